Players can change many per-game settings, such as mode, time limit, question count, number range, grid sizes and battle difficulty, but there is no way to get back to the defaults. The only wipe the cache offers clears everything, including the login, the privacy-agreement flag and all level progress, which is far too much for a "restore default settings" button. We want to reset the game settings, either for one timed game or all at once, while account data, switches and progress stay as they are. Values should come back exactly as a fresh install reports them.

The settings section of this class is a long run of getter/setter pairs. Each pair reads and writes one fixed key with a default passed to the getter. The kslx, csdr, ssdr and phds blocks share one pattern: mode 0, time 60 seconds and count 10 by default. After those come single values such as phdsMaxNum (default 9), xuanPaiMode, xiaoChuMode, szzhMode, szhrdMode, sfMode, szGirdsMode and duiZhanMtype. Once a setter has written a value, the getter returns that stored value until clearData removes the key, because the default only applies to a missing key.

The only removal the class offers is clearData, which calls clear on the whole file. That goes much too far for a settings reset. It drops userid and token, so the user is logged out. It drops hasShowysxy, so the privacy agreement would be asked again. It drops every level counter. The login flow writes userid and token, and the web view builds its URL from them, so losing them has visible effects across the app. A settings screen therefore has nothing suitable to call.

I want to remove keys instead of writing the default values back. A missing key makes each getter fall back to the default written right beside it, so the defaults live in one place. If a default changes later, a reset still agrees with it. Removal also restores the "unset" markers exactly. getKouSuanNumAreaByUser returns 0 meaning "no choice", and getKouSuanSymbolListByUser returns an empty string that callers must treat as unset before parsing JSON. A removed key gives both of those back as they are after a fresh install. Writing explicit values would also leave keys in the file that look like real user choices.

For the mechanics I add a private helper next to the other private typed helpers. It takes a varargs list of keys, opens one editor, calls remove for each key and finishes with apply. That matches the existing put helpers: apply updates memory at once and persists in the background, so a getter called right after a reset already sees the default. Grouping keys in one editor means a game's three settings disappear together rather than in three separate writes.

I could build the reset as a single method with one huge key list. The class is instead organised by game, and its comment says each of the csdr, ssdr and phds blocks keeps its own keys so changing one game leaves the others untouched. So I give each of the four timed games its own public reset, placed directly after that game's setters so the key spellings sit next to the lines that use them. The phds reset also covers phdsMaxNum, because that value belongs to the same game and sits in the same group. A separate reset for the whole settings section calls the four per-game resets. It then removes kouSuanNumArea, kouSuanSymbolList, the six grid and pick modes, and duiZhanMtype.

The names follow the file's own convention of an "ByUser" suffix on settings accessors. All key strings are copied exactly as the getters spell them. A wrong key would silently remove nothing, and the file's header comment stresses that the key text is the contract with stored data. No existing key, default or method changes. clearData and resetData keep their meaning, and nothing outside the settings section is touched. The unlock_ flags, currentLevel_ counters and hfLevel_ counters are not part of the reset.

Here is an example. A player sets the kslx time to 120 and raises levelByUser to 120. Today, getKslxGameTimeByUser returns 120. The only way back to 60 is clearData, after which getLevelByUser returns 1 and getUserid returns an empty string. With the new per-game reset, getKslxGameTimeByUser returns 60 and getKslxGameCntByUser returns 10. getLevelByUser still returns 120, and the csdr values the player chose are unchanged.

A second case: a player picks the 1–20 range (area 2) and sets duiZhanMtype to "type_jingdian". After the full settings reset, getKouSuanNumAreaByUser returns 0 and getDuiZhanMtype returns "type_jiandan". hasShowysxy keeps whatever value it had.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting on a fresh install is harmless. Calling the full reset twice gives the same result. The full reset performs five apply calls, one per group. Each apply updates memory synchronously, so the order of those calls does not matter to readers. Settings screens that cache values in fields will probably need to read the getters again after a reset. That belongs to the callers, not to this class.

A test should set values in every settings group, call the full reset, and assert each getter returns its documented default: 0, 60 and 10 for the four timed games, 9 for phdsMaxNum, 5, 2, 3, 3, 6 and 6 for the modes, 0 and an empty string for the kouSuan keys, and "type_jiandan" for duiZhanMtype. In the same run it should assert that getLevelByUser, getJiandanLevelByUser and getNtLevel keep their values and getUserid is unchanged. A second test should reset only csdr and check that the kslx and ssdr values survive.

@@ -68,6 +68,16 @@
         mSp.edit().putBoolean(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        // All keys go into one editor, so they are dropped together; each getter then returns the
+        // default it passes, exactly as on a fresh install.
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Public, unlike the other typed helpers, so callers can read and write arbitrary string keys.
      */
@@ -365,6 +375,11 @@
         putInt("kslxGameCnt", cnt);
     }
 
+    //恢复默认：限时、60 秒、10 题
+    public void resetKslxGameSettingsByUser() {
+        remove("kslxGameMode", "kslxGameTime", "kslxGameCnt");
+    }
+
     /**
      * The csdr, ssdr and phds blocks repeat the kslx pattern with their own keys and the same
      * defaults, so changing one game's settings leaves the others untouched.
@@ -393,6 +408,11 @@
         putInt("csdrGameCnt", cnt);
     }
 
+    //恢复默认：限时、60 秒、10 题
+    public void resetCsdrGameSettingsByUser() {
+        remove("csdrGameMode", "csdrGameTime", "csdrGameCnt");
+    }
+
     public int getSsdrGameModeByUser() {
         return getInt("ssdrGameMode", 0);
     }
@@ -415,6 +435,11 @@
 
     public void setSsdrGameCntByUser(int cnt) {
         putInt("ssdrGameCnt", cnt);
+    }
+
+    //恢复默认：限时、60 秒、10 题
+    public void resetSsdrGameSettingsByUser() {
+        remove("ssdrGameMode", "ssdrGameTime", "ssdrGameCnt");
     }
 
     public int getPhdsGameModeByUser() {
@@ -448,6 +473,11 @@
 
     public void setPingHengDengShiMaxNumByUser(int maxNum) {
         putInt("phdsMaxNum", maxNum);
+    }
+
+    //恢复默认：限时、60 秒、10 题，最大数 9
+    public void resetPhdsGameSettingsByUser() {
+        remove("phdsGameMode", "phdsGameTime", "phdsGameCnt", "phdsMaxNum");
     }
 
     //选牌：N 选 4（5-7）
@@ -515,4 +545,18 @@
     public void setDuiZhanMtype(String mtype) {
         putString("duiZhanMtype", mtype);
     }
+
+    /**
+     * 恢复所有玩法设置为默认值；账号、开关和关卡进度不受影响
+     */
+    public void resetGameSettingsByUser() {
+        // Removed keys read back as their getter defaults, so the unset markers (kouSuanNumArea 0,
+        // empty kouSuanSymbolList) return too, unlike clearData this keeps login and progress.
+        resetKslxGameSettingsByUser();
+        resetCsdrGameSettingsByUser();
+        resetSsdrGameSettingsByUser();
+        resetPhdsGameSettingsByUser();
+        remove("kouSuanNumArea", "kouSuanSymbolList", "xuanPaiMode", "xiaoChuMode",
+                "szzhMode", "szhrdMode", "sfMode", "szGirdsMode", "duiZhanMtype");
+    }
 }
